The module tests call Modules.syncOptions in only one situation: the FOV module switched on, where the sync writes the on value over a change made by hand. Nothing checks the other side. A module that is switched off could overwrite a user's own setting at the next sync. A module that is on and already matches could still change something or post another chat notice. Both would go unnoticed. The tests should pin down that a sync leaves off modules' values alone, and that it is silent when an on module already matches.

Today `optionModulesSetTheirOptionAndPutTheEarlierValueBack` ends with the FOV module disabled. It sets `O.fov()` to 90 by hand, calls `Modules.syncOptions()`, checks that the value is 110 again, then switches the module off. That is the only place the sync is exercised. The second test never calls it: not for the Vulkan backend, not for fps_boost, not for hitboxes.

The risk is the mirror image of what is tested. A sync that forgot to check whether a module is enabled would push 110 into `fov` whether the module is on or off, and the current assertions would all pass. The same goes for fps_boost. If a sync reapplied its vsync, clouds and leaves settings while it is off, that would undo what the user set, and nothing catches it. For Vulkan, enabling it again is checked to post no notice, but a sync right after could still post one, or reset the backend.

I want one purpose here: cover the sync for the states the tests do not reach yet, and add no new test method. Each module's block already puts the game into the state I need, so the checks belong right there, next to that module's switch. A separate test would have to repeat the world setup and the options save and load dance for Vulkan.

For quake, the block ends with `quake.setEnabled(false)`. After that I set `fov` to 95, sync, and expect 95. I sync a second time, because a sync that toggled a remembered value would show up only on the second call. Then I set `fov` back to 70, the off value the test already expects, because the file's own comment says each test sets back what it changes. Under a correct sync the example gives 95 both times. Under a sync that ignores the off state it gives 110 after the first call, and the check fails.

For Vulkan, the block ends after `vulkan.setEnabled(true)` with the chat at one line. I first assert that the backend is `PreferredGraphicsApi.VULKAN`. The existing message says "back to the start's backend", but no line checks the backend value itself. Then I sync and expect the backend to stay Vulkan and the chat to stay at one line. Before the sync the count is 1 from the restart notice. A sync that wrongly thought a change was pending would make it 2.

For fps_boost, the test already sets vsync, clouds and leaves back by hand after switching the module off. That is exactly the off state with user values in place, so a sync there should leave `enableVsync` true, `cloudStatus` at `CloudStatus.FANCY` and `cutoutLeaves` true. fps_boost is probably an action module rather than one kept in step by the sync. The check still holds either way: an off module must not touch these values.

For hitboxes, after disabling I check that `print` no longer lists "minecraft:entity_hitboxes". The enabled side checks that it does list it, so this pins the print output as well as the debug flag. Then I sync and confirm that the hitbox entry stays off. The hitbox module is probably not driven by the sync at all, but a regression that swept action modules into it would surface here.

Edge cases: the bobView module is enabled from the config and is synced on every call. That is harmless, since none of the new checks look at bobView. The fov reset to 70 matters because the second test and any later ones share one game. I leave the existing assertions and messages exactly as they are, and the new checks only add to them. No imports are needed: `Modules`, `PreferredGraphicsApi`, `CloudStatus` and `DebugScreenEntries` are already used in the file.

@@ -53,6 +53,14 @@
         Modules.syncOptions();
         assertEquals(110, O.fov().get(), "kept while on");
         quake.setEnabled(false);
+
+        // Off, the module has no say: syncOptions leaves a value set by hand as it is.
+        O.fov().set(95);
+        Modules.syncOptions();
+        assertEquals(95, O.fov().get(), "left alone while off");
+        Modules.syncOptions();
+        assertEquals(95, O.fov().get(), "and again on a second sync");
+        O.fov().set(70);
     }
 
     @Test
@@ -70,6 +78,11 @@
         assertEquals(1, Game.MC.gui.chat.lines().size(), "restart notice");
         vulkan.setEnabled(true);
         assertEquals(1, Game.MC.gui.chat.lines().size(), "back to the start's backend: no notice");
+        assertEquals(PreferredGraphicsApi.VULKAN, O.preferredGraphicsBackend().get());
+        // Synced while on and already matching, the backend stays and no further notice comes.
+        Modules.syncOptions();
+        assertEquals(PreferredGraphicsApi.VULKAN, O.preferredGraphicsBackend().get());
+        assertEquals(1, Game.MC.gui.chat.lines().size(), "sync with nothing to change: no notice");
 
         Module boost = module("fps_boost");
         // Switched off first so that enabling it really runs its action, whatever the config had
@@ -85,6 +98,11 @@
         O.enableVsync().set(true);
         O.cloudStatus().set(CloudStatus.FANCY);
         O.cutoutLeaves().set(true);
+        // With fps_boost off, a sync leaves those values as they were set back.
+        Modules.syncOptions();
+        assertTrue(O.enableVsync().get(), "vsync left alone while off");
+        assertEquals(CloudStatus.FANCY, O.cloudStatus().get());
+        assertTrue(O.cutoutLeaves().get());
 
         Module hitboxes = module("hitboxes");
         hitboxes.setEnabled(true);
@@ -92,6 +110,11 @@
         assertTrue(Game.run("print").contains("debug: [minecraft:entity_hitboxes]"));
         hitboxes.setEnabled(false);
         assertFalse(Game.MC.debugEntries.isCurrentlyEnabled(DebugScreenEntries.ENTITY_HITBOXES));
+        assertFalse(Game.run("print").contains("minecraft:entity_hitboxes"), "gone from the list");
+        // A sync does not switch the hitboxes back on once the module is off.
+        Modules.syncOptions();
+        assertFalse(Game.MC.debugEntries.isCurrentlyEnabled(DebugScreenEntries.ENTITY_HITBOXES),
+                "still off after a sync");
         // Leaves the world so the next test starts from the menu.
         Game.menu();
     }
